An application window built with explicit geometry gets that geometry only once, in the constructor. If anything later moves or resizes the main window, such as a layout pass, init() or other code while the window is hidden, the next map() shows it with the changed geometry. The recorded position and size are stored but never used again, and there is no way to change them after construction. Windows that should always appear at a fixed place need an opt-in way to get their recorded geometry back on every map, and a way to change that recorded geometry later. The default behaviour must stay as it is.

The five-argument constructor of AppWindow takes x, y, w and h. For each side that is not -1 it applies the value to _mainWindow and records it in _xPos, _yPos, _width or _height. The field comment says exactly that: -1 means "not given", and only the sides that were given are applied and recorded. After that, nothing reads those four fields again. map() calls init() on the first map, then shows and raises the main window and its owned windows, and raises the shared cursor window. It never touches geometry.

So the recorded values are dead data. A window that is meant to sit at a fixed spot, for example a panel inside a tabbed layout, can drift. Anything that calls setLocation or setSize on it between maps changes where it appears next, and that includes a subclass's own init() on the first map. There is also no way to move the recorded geometry after construction. A subclass that wants a new fixed position has to call _mainWindow directly and then update the fields by hand.

I want two things. The first is an opt-in flag that makes map() put the recorded sides back before the window is shown. The second is a public way to change the geometry after construction, with the same -1 rules as the constructor. The flag defaults to false, so every existing window, the keyboard window and whatever the tabbed pane maps and unmaps, behaves exactly as it does today unless it asks otherwise.

The constructor's per-side logic is the natural core. I move it into a private helper, enforceGeometry(x, y, w, h), and the constructor calls it in place of the inline if-blocks. The helper keeps the current semantics: x is set with the current y, y with the current x, width with the current height, height with the current width, and each applied side is recorded. The helper is private on purpose. The constructor calls it, and a constructor that calls an overridable method would run subclass code before the subclass is initialised. The public setGeometry(x, y, w, h) is a thin wrapper over the same helper, so both paths share one set of rules. getKeepGeometry/setKeepGeometry follow the getter/setter pairs already used for the tab fields.

In map(), the restore goes after the init() block and before setVisible(true). Placing it after init() means a subclass that repositions itself during init() still gets overridden by the recorded geometry when the flag is on. That is the point of the flag. Placing it before setVisible() means the window never flashes at the wrong place. For the restore, map() calls the same helper with the recorded fields. Fields still at -1 are skipped, so the restore only touches sides that were actually given. Re-recording the same value is harmless, so repeated maps are idempotent.

I considered a simpler alternative: always reapply geometry in map() when it was given. That would change behaviour for every existing window constructed with geometry, which is why it has to be opt-in. Another alternative is to capture the live geometry in unMap() and restore it in map(). That answers a different question, "where was it last", rather than "where should it be", and it would also keep any drift. The recorded constructor values already express intent, so I use those.

A worked example: a window built with (10, 20, -1, 300) has x 10, y 20 and height 300 recorded, and _width stays -1. Suppose something later calls setSize(500, 500) on the main window. Today the next map() shows it 500 by 500 at whatever location it has. With the flag off, the result is the same. With the flag on, map() moves it back to (10, 20) and sets its height to 300, while the width stays 500 because width was never recorded. A window built with the one-argument constructor has nothing recorded, so turning the flag on changes nothing until setGeometry is called. For example, setGeometry(0, 0, 200, -1) applies and records x, y and width, and leaves the height alone.

There are a few edge cases. Because -1 means "not given", setGeometry cannot forget a recorded side. Passing -1 keeps both the window's current value and the earlier recorded one, and the comment on the helper says so. Owned windows are not repositioned. They are shown and raised as before, and their placement stays their own business. The static _cursorWindow handling is untouched. The field comment about -1 currently names only the five-argument constructor, so I update it to say that setGeometry uses the same rule and that map() may restore the recorded sides.

No other code has to change. TabbedPane keeps calling map() and unMap() as it does now. KBoardWindow overrides map() but calls super.map(), so it would pick up the restore if it ever turned the flag on. Its extra map(AppWindow caller, ...) overload is unaffected. Nothing is renamed, and the constructor signatures stay the same.

A test should pin down four things. With the flag off, a resized window keeps its changed size across unMap/map. With the flag on, only the recorded sides snap back after map(), and -1 sides keep their drifted value. setGeometry with a -1 side leaves that side's recorded value in place. The restore happens after init(), so geometry set inside init() is overridden when the flag is on.

@@ -22,13 +22,20 @@
   protected boolean _inited = false;
 
   /**
-   * -1 means the value was not given; the five-argument constructor only applies and records the
-   * sides that are not -1.
+   * -1 means the value was not given; the five-argument constructor and setGeometry() only apply
+   * and record the sides that are not -1. map() restores the recorded sides when _keepGeometry
+   * is set.
    */
   protected int _xPos = -1;
   protected int _yPos = -1;
   protected int _width = -1;
   protected int _height = -1;
+
+  /**
+   * When true, map() puts the recorded sides back before showing the window, so geometry changed
+   * while the window was hidden (or during init()) does not survive a re-map. Off by default.
+   */
+  protected boolean _keepGeometry = false;
 
   protected boolean _hasTab = false;
   protected String _tabValue = null;
@@ -45,16 +52,24 @@
     _mainWindow = new Window(_rootWindow);
 
     // Enforce Geometry for non-Border Windows
+    enforceGeometry(x, y, w, h);
+  }
+
+  /*
+   * Applies and records each side that is not -1. A side given as -1 keeps both its current
+   * value on the window and its previously recorded value.
+   */
+  private void enforceGeometry(int x, int y, int w, int h) {
     if(x != -1) {
        // Each coordinate is set on its own, keeping the other at its current value, so a single -1
        // leaves that side unchanged.
        _mainWindow.setLocation(x, _mainWindow.getY());
        _xPos = x;
-       }
+    }
     if(y != -1) {
        _mainWindow.setLocation(_mainWindow.getX(), y);
        _yPos = y;
-      }
+    }
     if(w != -1) {
       _mainWindow.setSize(w, _mainWindow.getHeight());
       _width = w;
@@ -73,6 +88,18 @@
 
   public int getTabIndex() { return _tabIndex; }
   public void setTabIndex(int value) { _tabIndex = value; }
+
+  public boolean getKeepGeometry() { return _keepGeometry; }
+  public void setKeepGeometry(boolean flag) { _keepGeometry = flag; }
+
+  /*
+   * Changes the geometry after construction, with the same -1 rules as the five-argument
+   * constructor. The given sides are applied at once and become the ones map() restores
+   * when keep-geometry is on.
+   */
+  public void setGeometry(int x, int y, int w, int h) {
+    enforceGeometry(x, y, w, h);
+  }
 
   /*
    * アプリケーションウィンドウ Open/Map 時点のカーソルを保持しておくウィンドウクラス.
@@ -97,6 +124,11 @@
     // it is not repeated.
     if (_inited == false) {
        init();
+    }
+    // Restore the recorded geometry after init() and before showing, so the window appears
+    // where it was put; sides never given (-1) are left alone.
+    if (_keepGeometry) {
+       enforceGeometry(_xPos, _yPos, _width, _height);
     }
     _mainWindow.setVisible(true);
     _mainWindow.toFront();
